Nothing checks a parsed Clariion array's values before they go to the database. A negative cache or watermark value only shows up as an IllegalStateException from the insert builder, partway through building the SQL. A negative device, disk or RAID-group count is written silently. A low watermark above the high watermark, or a storage-processor count that disagrees with the processors actually attached, is never noticed at all.

The collector should be able to ask the array itself what is wrong with it before inserting. Each problem should be described readably, so a bad array can be logged or skipped.

The array object is a plain holder filled by the config parser. Its one piece of real behaviour is getDBInsertFields, which copies most fields into a map for the insert builder. The comments there already say where the rules live. Long fields are boxed as Long, and the insert builder throws IllegalStateException when one of them is negative. Int fields are boxed as Integer and "written without a negative check". So the only reaction to bad data today is either an exception from deep inside SQL construction, or nothing at all.

That split is awkward for the caller. A negative high_watermark does stop the insert, but only once the builder reaches that key. The exception names neither the array nor the problem in terms the collector can act on. A negative num_disks goes straight into the table. Neither case can be detected from the array before the map is handed over, so the caller cannot decide to skip the array or report it cleanly.

There are also relationships between fields that no layer checks. low_watermark should not sit above high_watermark. num_sps is a count reported by the array, and separately the parser attaches processor objects through addSPToList. Nothing compares the two.

I want the array to describe its own problems. A public method will return a list of messages, one per problem, and the list is empty when the array is fit to insert. A small boolean wrapper suits callers that only need yes or no.

I prefer messages over a single boolean or a thrown exception. The collector probably wants to log what was wrong with a given ClarId and continue with the next array. A list also lets several problems be reported at once. The file already uses raw List and ArrayList, so the method returns a raw List in the same style.

The code itself suggests another route: make the setters reject negative values. I am not taking it. The fields are public and callers assign them directly; the test code sets array.cache_page_size and array.num_disks without any setter. A setter check would therefore catch only part of the writes. It would also change what existing callers get today, and that is not asked for. Validation also has to happen when the whole object is complete, because the watermark and processor-count checks compare two fields that may be set in either order.

The checks are these. ClarId must be set and not blank, because it is the key that ties the row to the array and getDBInsertFields writes whatever is there. The five long fields and the six num_ counts must not be negative. A shared private static helper takes the message list, the field name and the value as a long, so the int counts widen into it without separate code. low_watermark must not exceed high_watermark. When the processor list exists and holds at least one processor, its size must equal num_sps. I leave wr_cache_mirror out. It reads like a flag rather than a count, and I do not know whether a negative value means something such as "unknown", so flagging it could reject good data.

The processor-count comparison needs care at the edges. The list starts empty and may legitimately stay empty if the parser never attaches processors for some output. Comparing an empty list to num_sps of 2 would then flag every such array. So the check only runs once at least one processor has been added. A null list, which only happens after setStorageProcessorList(null), also skips the check, and the condition tests for null before calling size().

Some messages overlap. If high_watermark is -1 and low_watermark is 0, the caller gets "high_watermark is negative: -1" and also "low_watermark 0 is above high_watermark -1". I accept both. Each is true, and suppressing one would need ordering logic that buys nothing. With both watermarks at their default of 0 the comparison is false, so an array whose watermarks were never parsed is not flagged.

Consider the array the test builds: ClarId "APM00012", model_num "CX3-40", uid "it's", cache_page_size 8, num_disks 45, every other number 0, and no processors attached. The new method returns an empty list and isValidForInsert returns true. getDBInsertFields produces exactly the same map as before, because it does not change. Now set num_disks to -3 on that same array. Today it is inserted as -3 without complaint. With the new method the caller sees "num_disks is negative: -3" before any SQL is built.

The comments need updating so they stay true. The class comment should say the values can be checked before insertion. The two comments inside getDBInsertFields should point at the new method: the long comment because it is the early alternative to the IllegalStateException, and the int comment because it is now the only place a negative count is caught. The method itself keeps its keys, its order and its boxing untouched. The insert builder and the stored format are unaffected.

A test should pin these cases down. The existing valid array gives an empty list. One negative long and one negative int each yield a message naming the field. A blank ClarId is reported. Swapped watermarks are reported. num_sps of 2 with one processor attached is reported, while num_sps of 2 with no processors attached is not. After setStorageProcessorList(null), the method returns normally instead of failing.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the Clariion array. Its properties are populated
- * by ClariionConfigMainParser
+ * by ClariionConfigMainParser. getValidationErrors reports values that should not
+ * reach the database before getDBInsertFields is used.
  * 
  * 
  */
@@ -67,14 +68,15 @@
 		insertFields.put("model_type", model_type);
 		insertFields.put("uid", uid);
 		// long fields must be boxed as Long, since the insert builder casts to Long; a negative
-		// value makes it throw IllegalStateException.
+		// value makes it throw IllegalStateException. getValidationErrors reports such values
+		// before the insert is attempted.
 		insertFields.put("cache_page_size", new Long(cache_page_size));
 		insertFields.put("db_sync_time", new Long(db_sync_time));
 		insertFields.put("high_watermark", new Long(high_watermark));
 		insertFields.put("low_watermark", new Long(low_watermark));
 		insertFields.put("unassigned_cache", new Long(unassigned_cache));
 		// int fields must be boxed as Integer; unlike long values, they are written without a
-		// negative check.
+		// negative check, so getValidationErrors is the only place a negative count is caught.
 		insertFields.put("num_devs", new Integer(num_devs));
 		insertFields.put("num_disks", new Integer(num_disks));
 		insertFields.put("num_pdevs", new Integer(num_pdevs));
@@ -85,6 +87,54 @@
 	}
 
 	/**
+	 * Checks the values that getDBInsertFields hands to the insert builder, plus the
+	 * relationships between them, and describes each problem found so a bad array can be
+	 * reported or skipped before any SQL is built.
+	 * 
+	 * @return one message per problem; an empty list if the array can be inserted
+	 */
+	public List getValidationErrors()
+	{
+		List errors = new ArrayList();
+		if (ClarId == null || ClarId.trim().length() == 0)
+		{
+			errors.add("ClarId is not set");
+		}
+		checkNotNegative(errors, "cache_page_size", cache_page_size);
+		checkNotNegative(errors, "db_sync_time", db_sync_time);
+		checkNotNegative(errors, "high_watermark", high_watermark);
+		checkNotNegative(errors, "low_watermark", low_watermark);
+		checkNotNegative(errors, "unassigned_cache", unassigned_cache);
+		checkNotNegative(errors, "num_devs", num_devs);
+		checkNotNegative(errors, "num_disks", num_disks);
+		checkNotNegative(errors, "num_pdevs", num_pdevs);
+		checkNotNegative(errors, "num_rgs", num_rgs);
+		checkNotNegative(errors, "num_sgs", num_sgs);
+		checkNotNegative(errors, "num_sps", num_sps);
+		if (low_watermark > high_watermark)
+		{
+			errors.add("low_watermark " + low_watermark + " is above high_watermark " + high_watermark);
+		}
+		// The count is only compared once processors have been attached, since the list
+		// starts empty and the parser may not add any.
+		if (storageProcessorList != null && !storageProcessorList.isEmpty()
+			&& storageProcessorList.size() != num_sps)
+		{
+			errors.add("num_sps is " + num_sps + " but " + storageProcessorList.size()
+				+ " storage processors were added");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if getValidationErrors finds no problem
+	 */
+	public boolean isValidForInsert()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
 	 * Adds a Clar Storage processor to the storage processor list
 	 * 
 	 * @param sp the storage processor to add
@@ -293,4 +343,15 @@
 		wr_cache_mirror = wrCacheMirror;
 	}
 
+	/**
+	 * Adds a message to errors if value is negative.
+	 */
+	private static void checkNotNegative(List errors, String fieldName, long value)
+	{
+		if (value < 0)
+		{
+			errors.add(fieldName + " is negative: " + value);
+		}
+	}
+
 }
